Once a reading position has come near the end of a book, the time of that moment is kept for good. A reader who goes back to the start and reads the book again never gets a new one, so the second finish is lost behind the first. A tracker should be able to opt in to rereads: the owner picks how early in the whole book counts as starting over, flushes under that point hold no near-the-end time, and the next finish is recorded afresh. Nonsensical bounds should be refused, positions with unknown total progression must not count, and trackers that don't opt in behave as now.

The tracker keeps one near-the-end time in lastReportedAt, and the rule in flushPending is one-way. When the field already holds a value, the flush copies that value into l and stores it back. Only when it is null does the flush check whether the position is near the end. So the first time a position qualifies, the time freezes for the life of the tracker, and the comment on the field says as much.

That is right for a single read and wrong for a second one. Take lastReportedAt at 1000 and a pending entry with timestampMs 5000, progression 0.3 and total progression 0.02. The present lines see a non-null number and produce 1000. Later the same reader reaches progression 0.985 at timestampMs 9000, with total progression 0.97. The present lines again produce 1000, and the second finish leaves no trace.

What I want is a way for the timestamp to be forgotten when the reader is clearly back at the beginning. I make that an option, because whether a jump back to the start means a reread or just a look at the title page is a product decision. The owner of the tracker calls allowRestartBelow with a bound on total progression. Until that call, restartBelow is null, the first condition in the flush is false, and the remaining two cases are the ones that exist today.

The bound is compared with locator.p.n, the value the present code calls total progression, and not with locator.p.p. The existing rule pairs total progression with a match on currentChapter, while plain progression stands alone, so plain progression is probably measured within a chapter. If I used it for the restart, opening any chapter at its first page could look like a return to the start of the book and wipe a valid finish. Total progression is the one that speaks for the whole book.

Both values are nullable, and a missing total progression must not be read as zero. The condition asks for a non-null value before it compares, so a locator that lacks it falls through to the old behaviour and the carried timestamp survives. Losing a finish time because a position is vague would be worse than missing a restart, since the next flush with a known position can still catch the restart.

The order of the cases matters. My first thought is to test for a restart only when a timestamp is already carried, but that goes wrong at the end of a short opening chapter. With a bound of 0.05, a position with progression 0.985 and total progression 0.04 would drop the old timestamp in one flush, and the next flush at the same place would find null and record a new one. The value would flip back and forth. Testing the bound first means that every flush under it ends with null, whatever the plain progression says, so the state is steady there.

This has a consequence that the description of the option has to state: with a bound set, no near-the-end time is recorded under it, even on a first read. I think that is acceptable, since the owner has just declared that region to be the start of the book. Above the bound the near-the-end rule applies as it stands, including its habit of accepting a plain progression of 0.98 in any chapter. Tightening that is a separate question, and it would change what existing trackers record.

With three cases in the flush, leaving the near-the-end rule inline would bury it two levels deeper than the decision it belongs to. I move it into a private static helper, nearEndTimestamp, which returns the pending timestamp or null. Its conditions keep their meaning: progression at or above 0.98, or else a locator.m equal to currentChapter together with total progression at or above 0.99. The 0.98 gets a name, NEAR_END_PROGRESSION, because the check on the bound needs the same number.

The bound must be greater than 0.0 and less than 0.98. Zero would be an option that is switched on and never fires for an ordinary position, and a value close to the end would erase the timestamp from nearly the whole book. I write the check as a negated conjunction so that NaN is refused as well, and throw IllegalArgumentException carrying the rejected value. An alternative is a fixed constant with a boolean switch, but a sensible start region differs between a short story and a long novel, so a number is the more useful knob.

Callers are not disturbed. DelayedRetryTask and PrepareJob call flushPending without passing anything extra, and its signature stays as it is. The constructor keeps its three parameters, so wherever a tracker is built needs no attention. The new field is plain, like lastReportedAt and lastPosition beside it, and the flush reads it once into a local, so the null check and the comparison see the same value.

One thing lies beyond this class. The null timestamp probably travels on into the saved entry, just as it does today for a book that is not finished yet. It still has to be checked whether the repository overwrites a stored time with that null or keeps the older value. Either way the tracker state is right, and the next finish brings a fresh time to save. The assignment to lastReportedAt stays where it is, so a restart is remembered at the same moment as a finish is.

Tests should pin down the sequence from my example. With a bound of 0.05, the flush at total progression 0.02 leaves lastReportedAt null instead of 1000, and the flush at timestampMs 9000 sets it to 9000. Without a bound, both flushes must leave 1000. I also want a case at exactly 0.05, which keeps the timestamp because the comparison is strict, one with null total progression, which keeps it too, and one at total progression 0.04 with progression 0.985, flushed twice and null both times. The refused bounds to cover are 0.0, 0.98 and NaN.

@@ -3,7 +3,9 @@
  * chapter, the first near-the-end timestamp and a position. flushPending turns the pending entry
  * into a ReadingSnapshot and hands it to InsertEntryJob.k. The clock is always CurrentTimeSource
  * and intervalMs is fixed at 1000. flushPending clears the holder before saving, so a second call
- * with no new Pending does nothing.
+ * with no new Pending does nothing. allowRestartBelow is an option, off by default, that forgets
+ * the near-the-end timestamp when the reader goes back to the start, so that a reread can record
+ * its own.
  */
 package app.anchor;
 
@@ -13,6 +15,9 @@
 import i6.l_2;
 
 public final class ReadingProgressTracker {
+
+    // Progression from which a position counts as near the end
+    private static final double NEAR_END_PROGRESSION = 0.98d;
 
     public final InsertEntryJob repository;
 
@@ -35,9 +40,16 @@
     public a9.x_2 currentChapter;
 
     /**
-     * Once set, this is carried over unchanged by every later flush.
+     * Once set, this is carried over unchanged by every later flush, except by one whose total
+     * progression lies under restartBelow.
      */
     public Long lastReportedAt;
+
+    /**
+     * Total progression under which the reader counts as starting over, or null when
+     * lastReportedAt is kept for good. Set through allowRestartBelow.
+     */
+    private Double restartBelow;
 
     /**
      * Starts at -1, and flushPending copies it into the snapshot without change.
@@ -55,6 +67,19 @@
         this.lastPosition = -1L;
     }
 
+    /**
+     * Lets a reread record its own near-the-end timestamp. From then on, a flush whose total
+     * progression lies under the given value drops lastReportedAt and records no new one. The
+     * value must be greater than 0.0 and less than 0.98.
+     */
+    public void allowRestartBelow(double totalProgression) {
+        // Written as a negation so that NaN is refused too
+        if (!(totalProgression > 0.0d && totalProgression < NEAR_END_PROGRESSION)) {
+            throw new IllegalArgumentException("Restart bound out of range: " + totalProgression);
+        }
+        this.restartBelow = Double.valueOf(totalProgression);
+    }
+
     public static final Object flushPending(ReadingProgressTracker tracker, a6.j_2 continuation) {
         J7.a0_2 pendingFlow = tracker.pending;
         Pending pending = (Pending) pendingFlow.getValue();
@@ -67,24 +92,16 @@
             pendingFlow.i(null);
             Number number = tracker.lastReportedAt;
             R8.v_2 locator = pending.locator;
-            // Keeps the first timestamp at which the position came near the end
-            if (number != null) {
+            Double restartBelow = tracker.restartBelow;
+            Double totalProgression = locator.p.n;
+            if (restartBelow != null && totalProgression != null && totalProgression.doubleValue() < restartBelow.doubleValue()) {
+                // The reader is back at the start, so no near-the-end timestamp is held
+                l = null;
+            } else if (number != null) {
+                // Keeps the first timestamp at which the position came near the end
                 l = Long.valueOf(number.longValue());
             } else {
-                // Records the pending timestamp when progression is at least 0.98, or when the
-                // locator's m equals currentChapter and total progression is at least 0.99. For
-                // example, a progression of 0.985 records it.
-                Double progression = locator.p.p;
-                long j = pending.timestampMs;
-                if (progression != null && progression.doubleValue() >= 0.98d) {
-                    l = Long.valueOf(j);
-                } else {
-                    Double totalProgression = locator.p.n;
-                    a9.x_2 href = tracker.currentChapter;
-                    if (href != null && l_2.a(locator.m, href) && totalProgression != null && totalProgression.doubleValue() >= 0.99d) {
-                        l = Long.valueOf(j);
-                    }
-                }
+                l = nearEndTimestamp(tracker, locator, pending.timestampMs);
             }
             Long reportedAt = tracker.lastReportedAt = l;
             long position = tracker.lastPosition;
@@ -113,4 +130,20 @@
         }
         return result;
     }
+
+    // Returns the pending timestamp when progression is at least 0.98, or when the locator's m
+    // equals currentChapter and total progression is at least 0.99, and null otherwise. For
+    // example, a progression of 0.985 returns it.
+    private static Long nearEndTimestamp(ReadingProgressTracker tracker, R8.v_2 locator, long timestampMs) {
+        Double progression = locator.p.p;
+        if (progression != null && progression.doubleValue() >= NEAR_END_PROGRESSION) {
+            return Long.valueOf(timestampMs);
+        }
+        Double totalProgression = locator.p.n;
+        a9.x_2 href = tracker.currentChapter;
+        if (href != null && l_2.a(locator.m, href) && totalProgression != null && totalProgression.doubleValue() >= 0.99d) {
+            return Long.valueOf(timestampMs);
+        }
+        return null;
+    }
 }
